The account snapshot has no way to say where a user stands in the verification steps: face check, deposit card, credit card and pay password. Each flag is a Boolean that comes back null when the server omits it. Every screen that wants "is verification finished?" or "what should the user do next?" has to read all four flags, null-check each one and repeat the same order. The snapshot itself should answer which steps are outstanding, which one comes next and whether all are done, treating a missing flag as not done. Existing accessors must keep returning exactly what they return now.

The bean stores verification state in four wrapper fields: isFace, isDepositCard, isCreditCard and isPayPassword. Each is exposed through a get-prefixed accessor that hands back the raw Boolean, and the field comment states plainly that each returns null when never set. The bean offers nothing that combines them. Any code that needs to know whether the account has finished verification has to fetch four objects, guard each against null and decide on an order itself.

The callers show why this is fragile. Both startup paths copy these Booleans straight into preferences with calls such as putBoolean(..., t.getDepositCard()). If that helper takes a primitive, as it probably does, a null flag unboxes there and throws. I am not going to change those getters. The callers rely on receiving the raw wrapper, and the task asks for nothing different there. What is missing is a single place that interprets the flags as verification progress, so that new code has something better to reach for than a fifth copy of the same four null checks.

I give the steps their own numeric scale: VERIFY_FACE, VERIFY_DEPOSIT_CARD, VERIFY_CREDIT_CARD and VERIFY_PAY_PASSWORD as 1 to 4, and VERIFY_DONE as 0 for "nothing outstanding". The class already warns that AGENT_FIRST and NORMAL_MEMBER share a value, and that a number only means something next to the field it came from. The new constants carry the same warning in their comment. They are a third scale and are not to be compared with grade or agentType. A private static VERIFY_ORDER array fixes the sequence. I follow the order in which the fields are declared, which is also the order the header comment lists them in. Because the array is static it is not part of the serialized state.

The core query is hasCompletedStep(int step). It switches on the step constant and reads the matching field through a private isTrue helper, which is true only for a non-null Boolean whose value is true. Null and FALSE both count as not done. An unknown step, including VERIFY_DONE, throws IllegalArgumentException naming the value. Returning false for a nonsense argument would quietly report a step as outstanding that does not exist. VERIFY_DONE is not a step, so asking whether it is completed is a caller error. I place this method right after the pay-password accessors so it sits beside the fields it reads.

On top of that come four methods. nextVerificationStep walks VERIFY_ORDER and returns the first step not completed, or VERIFY_DONE. pendingVerificationSteps returns a fresh array of every outstanding step in the same order, built in a scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Serializable one. completedVerificationCount is the length of VERIFY_ORDER minus the pending length, so it ranges from 0 to 4. hasCompletedVerification is simply nextVerificationStep() == VERIFY_DONE. Every one of them goes through hasCompletedStep, so the null rule lives in exactly one place.

I deliberately avoid the get and is prefixes for every new public method. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers discover properties through get- and is-prefixed accessors, so a method called getNextVerificationStep or isVerified could surface as a phantom property in anything the bean is serialized to. Names beginning with has, next, pending and completed are not bean properties, so the set of properties stays exactly the fields it has today.

An alternative the code itself suggests is to add primitive-returning twins of each getter, one per flag. That scatters the null rule across four methods and still leaves every caller to combine them. It also steps toward exactly the kind of per-field null guard that does not tell the screens anything new. Progress queries answer the actual question a screen asks. Another option is to change the fields to primitive booleans, like isAgentIn. That would change what getFace and its siblings return, because they could never be null again, and the callers depend on those signatures. I rule it out.

isAgent is also a Boolean wrapper, read through getAgent, but it is a permission and not a verification step. I keep it out of VERIFY_ORDER and say so in the field comment, so nobody later adds it to the sequence by analogy. The same goes for isAgentIn and the grade: they describe what the account may do, not what it has proven.

A worked example under the current lines: suppose the snapshot has isFace TRUE, isDepositCard null, isCreditCard TRUE and isPayPassword FALSE. Today a caller asking "is verification complete?" must write something like getFace() && getDepositCard() && …. Evaluation unboxes getDepositCard() and throws NullPointerException before it ever reaches the pay password. Under the new lines, hasCompletedStep(VERIFY_DEPOSIT_CARD) is false and nextVerificationStep() returns VERIFY_DEPOSIT_CARD, which is 2. pendingVerificationSteps() returns {2, 4}, completedVerificationCount() is 2 and hasCompletedVerification() is false. The raw getters still return TRUE, null, TRUE and FALSE exactly as before.

A second example: a freshly constructed bean on which none of the four setters has been called. Every flag is null, so nextVerificationStep() returns VERIFY_FACE (1), pendingVerificationSteps() is {1, 2, 3, 4} and completedVerificationCount() is 0. Once all four are set to TRUE, nextVerificationStep() returns VERIFY_DONE (0), the pending array is empty rather than null, the count is 4 and hasCompletedVerification() is true.

The pending array is a new object on every call. A caller that sorts or overwrites it cannot corrupt VERIFY_ORDER or affect the next call. completedVerificationCount allocates that array as a side effect. That is four elements at most and not worth a separate loop. The private VERIFY_ORDER must never leak, which is why pendingVerificationSteps copies rather than returning it when nothing is done.

One more consequence to keep in mind: the class declares no serialVersionUID. Adding public methods therefore changes the identity the runtime computes for it. The bean probably only travels between screens of the same build, and is persisted as individual preference values rather than as a serialized object, as the startup code shows. So this should not matter, but I note it in case something does store the object whole. The field layout itself does not change. I also update the header comment and the wrapper-flag comment, so they mention that the new queries count null as not done, while the raw getters still return null.

A test should pin the null rule: a null flag and a FALSE flag must both appear in pendingVerificationSteps and both stop nextVerificationStep. It should cover the all-null and all-true ends, with the empty array, counts of 0 and 4, and VERIFY_DONE returned. It should check that the order is face, deposit card, credit card, pay password when several steps are missing, that hasCompletedStep throws for 0 and for 5, and that setting isAgent has no effect on any of the progress answers. Finally, it should assert that getDepositCard and the other getters still return null for unset fields, so the preference-copying callers see no difference.

@@ -3,11 +3,13 @@
  * grade, pending VIP or agent applications, withdrawal rights, agent tier, and whether face check,
  * deposit card, credit card and pay password are in place. Primitive booleans default to false,
  * while the Boolean wrappers and grade default to null, so callers must null-check them before
- * unboxing.
+ * unboxing. The verification queries answer which of face check, deposit card, credit card and pay
+ * password are still outstanding without unboxing, counting a null flag as not done.
  */
 package com.torvidex.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AuthBean implements Serializable{
 	/**
@@ -24,6 +26,18 @@
 	public final static int AGENT_SECOND = 2;
 	public final static int AGENT_THREE = 3;
 	public final static int AGENT_FOUR = 4;
+	/**
+	 * Verification steps, in the order nextVerificationStep and pendingVerificationSteps report
+	 * them. VERIFY_DONE means nothing is outstanding. This is a scale of its own, not to be
+	 * compared with grade or agentType even where the numbers coincide.
+	 */
+	public final static int VERIFY_DONE = 0;
+	public final static int VERIFY_FACE = 1;
+	public final static int VERIFY_DEPOSIT_CARD = 2;
+	public final static int VERIFY_CREDIT_CARD = 3;
+	public final static int VERIFY_PAY_PASSWORD = 4;
+	private final static int[] VERIFY_ORDER = {VERIFY_FACE, VERIFY_DEPOSIT_CARD, VERIFY_CREDIT_CARD,
+			VERIFY_PAY_PASSWORD};
 	private boolean isActive;
 	private boolean isMemberWithdrawals;
 	private boolean isAgentWithdrawals;
@@ -43,7 +57,9 @@
 	private Integer grade;//0是未激活 1是普通  2是VIP
 	/**
 	 * These wrapper flags are read through getFace, getDepositCard, getCreditCard, getPayPassword
-	 * and getAgent rather than is-prefixed methods, and each returns null when never set.
+	 * and getAgent rather than is-prefixed methods, and each returns null when never set. The
+	 * verification queries read the first four and treat null as not done; isAgent is a permission,
+	 * not a verification step, and none of those queries look at it.
 	 */
 	private Boolean isFace;
 	private Boolean isDepositCard;
@@ -139,6 +155,25 @@
 	public void setPayPassword(Boolean isPayPassword) {
 		this.isPayPassword = isPayPassword;
 	}
+	/**
+	 * Whether one verification step is done. A flag that was never set counts as not done.
+	 * Only VERIFY_FACE, VERIFY_DEPOSIT_CARD, VERIFY_CREDIT_CARD and VERIFY_PAY_PASSWORD are
+	 * steps; any other value, VERIFY_DONE included, is rejected.
+	 */
+	public boolean hasCompletedStep(int step) {
+		switch (step) {
+		case VERIFY_FACE:
+			return isTrue(isFace);
+		case VERIFY_DEPOSIT_CARD:
+			return isTrue(isDepositCard);
+		case VERIFY_CREDIT_CARD:
+			return isTrue(isCreditCard);
+		case VERIFY_PAY_PASSWORD:
+			return isTrue(isPayPassword);
+		default:
+			throw new IllegalArgumentException("unknown verification step: " + step);
+		}
+	}
 	public Boolean getAgent() {
 		return isAgent;
 	}
@@ -151,5 +186,45 @@
 	public void setAgent(Boolean isAgent) {
 		this.isAgent = isAgent;
 	}
+	/**
+	 * The first verification step that is not done yet, or VERIFY_DONE when all four are in place.
+	 */
+	public int nextVerificationStep() {
+		for (int step : VERIFY_ORDER) {
+			if (!hasCompletedStep(step)) {
+				return step;
+			}
+		}
+		return VERIFY_DONE;
+	}
+	/**
+	 * Every verification step that is not done yet, in verification order. Returns a new array on
+	 * each call, empty when nothing is outstanding.
+	 */
+	public int[] pendingVerificationSteps() {
+		int[] pending = new int[VERIFY_ORDER.length];
+		int count = 0;
+		for (int step : VERIFY_ORDER) {
+			if (!hasCompletedStep(step)) {
+				pending[count++] = step;
+			}
+		}
+		return Arrays.copyOf(pending, count);
+	}
+	/**
+	 * How many of the four verification steps are done, from 0 to 4.
+	 */
+	public int completedVerificationCount() {
+		return VERIFY_ORDER.length - pendingVerificationSteps().length;
+	}
+	/**
+	 * True only when face check, deposit card, credit card and pay password are all set to true.
+	 */
+	public boolean hasCompletedVerification() {
+		return nextVerificationStep() == VERIFY_DONE;
+	}
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 	
 }
